The between-level screens go straight to the next state on the first tap that lands on the button. A finger still on the screen, or a quick double tap, at the moment a level ends can skip the screen before the player has read it. On desktop the screen cannot be left from the keyboard at all, because nothing listens for keys. I want the button to ignore input for a short moment after the screen appears, to look inactive during that moment, and to be pressable with Enter or Space. Every subclass should get this without any change of its own.

The base constructor builds the stage, calls Gdx.input.setInputProcessor(stage) at once, and then sets up the style, the labels and the button. setupButtons ends by calling setListeners, so the subclass click behaviour is attached to nextButton while the super constructor is still running. From then on any touch that lands on the button reaches those listeners. The only input path is the stage, since handleInput and update are both empty. Enter, Space and every other key fall through without effect.

That gives two gaps. The first is timing. A transition screen usually appears in the middle of play, when the player is often still tapping. The first touch the stage sees goes straight to the subclass listener, which probably switches state through the GameStateManager, and the screen can vanish after a single frame. The second is keyboard support. The camera and the 240 by 400 layout suggest a phone game, but on desktop the only way through these screens is the mouse. A confirm key is the obvious thing to add to a screen whose only control is one "continue"-style button.

For the delay I want a rule that does not depend on anything running every frame. LevelCompleteState and ZoneCompleteState both override update and render. Whether they call the super versions of those has to be checked, and probably at least some of them do not. A scene2d action approach, such as a delayed fade-in followed by enabling the button, needs stage.act to run each frame. Neither update nor render calls it today, and if I put it in either method a subclass override could skip it. The button would then stay disabled for good, which is far worse than the problem I am fixing. So readiness becomes a plain time comparison: I record TimeUtils.millis() in a shownAt field when the constructor finishes, and isInputReady reports whether TimeUtils.timeSinceMillis(shownAt) has reached INPUT_DELAY_MS. That works even if no frame method in this class ever runs. I make the value 600 milliseconds, long enough to absorb a leftover tap and short enough not to feel sluggish.

To enforce the delay I add a capture listener to the stage. Capture listeners on the root run before any actor's normal listeners, so cancelling the touchDown event there means the button's own ClickListener and the listeners the subclasses attached never see the touch. The listener always returns false. When input is ready the event therefore passes through untouched, and no touch focus is registered for the guard. Without a touchDown on the button, the matching touchUp is not routed to it either, so a press that starts during the delay and ends after it does not count as a click. That is the behaviour I want: the player must start a new tap.

I could instead have set nextButton disabled and enabled it later, but that needs a per-frame hook again. It also only protects the one button and not any other actor a subclass might add. Blocking the whole stage at the capture phase covers everything on the screen at once.

For the keyboard, Stage.keyDown fires on the keyboard focus actor, or on the root when nothing has focus. Nothing here takes keyboard focus, so a listener added with stage.addListener receives the key events. I react to Input.Keys.ENTER and Input.Keys.SPACE, return true for those and false for all other keys. I leave out a numpad Enter constant and the Android back key. The back key needs a catch call whose name varies between libGDX versions, and it would also raise the separate question of what "back" means on each screen.

The harder question is what "press the button" means in code. The subclass listeners are attached in each subclass's own setListeners. Some may be ClickListeners and some ChangeListeners; that still has to be checked. Firing a ChangeEvent would only reach the latter. So pressNextButton fires a touchDown and then a touchUp InputEvent at the button's centre, in stage coordinates, with pointer 0 and the left mouse button. A ClickListener then reports a click, and the Button's own click handling fires the ChangeEvent, so both kinds of subclass listener run exactly as they would for a real tap. The button sits directly on the root at the origin, so getX and getY are already stage coordinates. Its touchDown leaves a touch focus behind, so I call stage.cancelTouchFocus(nextButton) afterwards. That focus is normally cleared by a real touchUp passing through the stage, and a stale entry would otherwise linger for pointer 0. The cancelled touchUp that call sends is ignored by the ClickListener, because its pressed pointer has already been reset.

pressNextButton returns early during the delay, when the button is disabled, and when it is invisible. A subclass that hides or disables the button for its own reasons therefore keeps control. I make the method protected so a subclass can reuse it later, for example from a gesture, and make isInputReady protected for the same reason. The fireTouch helper stays private.

Take a concrete case. ySection is 2570 / 10 = 257, and the button is 960 by 257 at (240, 128.5), so its centre is at (720, 257). Today a tap at (720, 257) 100 milliseconds after the screen is built reaches the subclass listener and leaves the screen. With the guard, 100 is below 600, so the capture listener cancels the touchDown and nothing happens. The same tap at 700 milliseconds passes through and works as it does now. Pressing Enter does nothing today. Afterwards, 700 milliseconds in, it fires the simulated tap at (720, 257) and the subclass listener runs. At 100 milliseconds it is ignored.

For feedback, render sets the button's alpha to WAITING_ALPHA, which is 0.5, until isInputReady turns true, and to 1 afterwards, just before stage.draw. This is the one place that depends on render running. If a subclass override skips super.render, the stage is probably not drawn at all in that subclass, so nothing is lost: the fade is cosmetic and the input rule does not rely on it. nextButton.setColor(Catpocalypse.toRGB(17, 173, 80)) copies the colour into the actor, so adjusting getColor().a changes only this button's alpha and keeps its green tint.

A few edge cases. shownAt is zero until the end of the constructor, so isInputReady is trivially true before that point, but no input is processed while the constructor runs on the render thread. The delay starts after this constructor, music included. Subclass constructor work that follows, such as loading backG, eats into it, so on a slow device the perceived delay is shorter but never longer than intended. If a click handler switches state and the state manager disposes this screen during the simulated touchUp, stage.dispose clears all touch focuses, and the later cancelTouchFocus call then finds nothing to do.

Some comments need to change. The file header gains a sentence about keys, the delay and the faded button. The constructor comment that says "All three steps" now covers more steps. The setListeners javadoc should mention that its listeners also run on Enter or Space and never during the delay. The render comment should mention the alpha. Nothing else changes: the layout, the music, dispose, and the order in which setListeners runs stay the same.

A test should pin down a few things. A touch on the button centre before INPUT_DELAY_MS does not reach a listener added in setListeners, and one after it does. ENTER and SPACE trigger that listener exactly once after the delay, and other keys do not. pressNextButton does nothing while nextButton is disabled. Both a ClickListener and a ChangeListener subclass get notified by the keyboard path.

@@ -2,21 +2,27 @@
  * Shared between-level screen: builds a scene2d stage with a title label, a text label and one
  * green button, and starts the looping menu music. Subclasses assign the background texture and
  * set the label and button text after the super constructor returns. They attach the click
- * behaviour through setListeners, which runs inside that constructor. Each frame the background is
- * drawn through the 240 by 400 camera, and the stage is drawn over it in its own 1440 by 2570
- * world.
+ * behaviour through setListeners, which runs inside that constructor. Enter and Space press the
+ * button as a tap would, and for a short moment after the screen is created neither touches nor
+ * keys reach it, so a tap left over from the level cannot skip the screen. Each frame the
+ * background is drawn through the 240 by 400 camera, and the stage is drawn over it in its own
+ * 1440 by 2570 world; the button is drawn faded until it accepts input.
  */
 package com.lanrono.catpocalypse.states.transitions;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.lanrono.catpocalypse.Catpocalypse;
 import com.lanrono.catpocalypse.states.GameStateManager;
@@ -54,6 +60,18 @@
     protected Stage stage;
     private Music music;
 
+    /**
+     * How long, in milliseconds, the screen ignores touches and keys after it is created. A finger
+     * still on the screen when the level ends would otherwise land on the button straight away.
+     */
+    protected static final long INPUT_DELAY_MS = 600;
+
+    /** Alpha the button is drawn with while it still ignores input. */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /** Time the screen finished setting up, from TimeUtils.millis. */
+    private long shownAt;
+
     TransitionState(GameStateManager gsm) {
         super(gsm);
         camera.setToOrtho(false, 240, 400);
@@ -64,16 +82,21 @@
 
         ySection = stage.getHeight() / 10;
 
-        // Order matters: buttonStyle must exist before setupButtons. All three steps run before
+        // Order matters: buttonStyle must exist before setupButtons. All of these steps run before
         // the subclass constructor body, so displayText and buttonText are still null here and are
         // filled in later with setText.
         initButtonStyle();
         setupLabels();
         setupButtons();
+        setupInputGuard();
+        setupKeyboard();
 
         // playing menu theme
 		music = Gdx.audio.newMusic(Gdx.files.internal("sounds/menu.mp3"));
         playMusic();
+
+        // The delay starts once this screen's own setup, music included, is done.
+        shownAt = TimeUtils.millis();
     }
 
     private void playMusic() {
@@ -126,8 +149,79 @@
     }
 
     /**
+     * True once INPUT_DELAY_MS has passed since the screen finished setting up.
+     */
+    protected boolean isInputReady() {
+        return TimeUtils.timeSinceMillis(shownAt) >= INPUT_DELAY_MS;
+    }
+
+    /**
+     * Swallows every touch that starts during the delay, before it reaches any actor. The capture
+     * phase runs ahead of the actors' own listeners, so the listeners set by subclasses never see
+     * the touch, and without a touch down the matching touch up is not delivered either.
+     */
+    private void setupInputGuard() {
+        stage.addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!isInputReady()) {
+                    event.cancel();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lets Enter and Space press the button, so the screen can be left without a pointer on
+     * desktop. The keys reach the stage root because no actor here takes keyboard focus.
+     */
+    private void setupKeyboard() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ENTER && keycode != Input.Keys.SPACE) {
+                    return false;
+                }
+                pressNextButton();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Presses the button as a tap on its centre would, so the listeners set by subclasses run
+     * whether they listen for clicks or for changes. Does nothing during the delay, or while the
+     * button is disabled or hidden.
+     */
+    protected void pressNextButton() {
+        if (!isInputReady() || nextButton.isDisabled() || !nextButton.isVisible()) {
+            return;
+        }
+        // The button sits directly on the root, so its position is already in stage coordinates.
+        float centreX = nextButton.getX() + nextButton.getWidth() / 2;
+        float centreY = nextButton.getY() + nextButton.getHeight() / 2;
+        fireTouch(InputEvent.Type.touchDown, centreX, centreY);
+        fireTouch(InputEvent.Type.touchUp, centreX, centreY);
+        // A real touch up passes through the stage and clears the focus the touch down set.
+        stage.cancelTouchFocus(nextButton);
+    }
+
+    private void fireTouch(InputEvent.Type type, float stageX, float stageY) {
+        InputEvent event = new InputEvent();
+        event.setStage(stage);
+        event.setType(type);
+        event.setStageX(stageX);
+        event.setStageY(stageY);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        nextButton.fire(event);
+    }
+
+    /**
      * Called from the super constructor before subclass fields are set, so overrides should read
-     * subclass state inside the listener, at click time.
+     * subclass state inside the listener, at click time. The listeners also run when Enter or Space
+     * is pressed, and never during the first INPUT_DELAY_MS after the screen is created.
      */
     abstract protected void setListeners();
 
@@ -147,7 +241,9 @@
 		sb.draw(backG, 0, 0,camera.viewportWidth, camera.viewportHeight);
         sb.end();
 		
-        // Drawn after the batch ends so the UI sits over the background.
+        // Drawn after the batch ends so the UI sits over the background. The button stays faded
+        // while it still ignores input.
+        nextButton.getColor().a = isInputReady() ? 1f : WAITING_ALPHA;
         stage.draw();
     }
 
